The basic-information response hands callers its configuration groups only as a raw list. Anyone who wants the groups of one type, or the one group with a given typename, has to check for missing data and walk the list by hand, and it is easy to forget that several groups can share a type. Let callers ask for groups by type and for a single group by typename, both on the whole response and on its data object. A search without a match, or on a response without data, must not fail. Parsing and existing accessors stay as they are.

The bean is a plain carrier at the moment. A caller that has a response can reach the data object, and from there the stored list of groups, and nothing more. Each group exposes its type and its typename, but nothing in the response answers the question a screen naturally has, namely which group belongs to it. That search is left to every caller.

The fragment that consumes this bean parses the JSON into FmBasicDataBean and then goes straight through getData() to getDataConfigureVoList(). What it does with the list afterwards is probably a loop over the groups, but that still has to be checked. Either way, the chain assumes data is present, while the comment on the data field says it is null until setData runs and that callers must check first.

The comments also spell out the trap in searching by type. In the sample, comparing with "3" matches two groups, so a hand-written loop that stops at the first hit silently loses the second one. The typename, by contrast, is described as the field that tells the groups apart. Those two facts settle the shape of the feature: the search by type has to return a list, and the search by typename can return a single group.

I put the real searching in Data, because it owns the list, and give the outer class two thin methods of the same names that deal with an absent data object and otherwise delegate. Searching only on the outer class would leave out code that has already unwrapped the data, and searching only on Data would bring back the null check that callers have to write today. The comparison itself goes on the group, as hasType and hasTypename, so that the rule for a match is stated once for each field.

An alternative is to index the groups in a map when the list is set. I decide against it. getDataConfigureVoList hands out the stored list, so a caller can add to it or reorder it later, and an index built in the setter would then be stale. The sample has four groups, so a linear pass on each call costs next to nothing and always reflects the current contents.

Naming matters more than usual here, because the object is filled by a JSON library that finds properties by method name. A new accessor beginning with get or is and taking no argument could show up as an additional key if the bean is ever written back out. The new methods begin with find or has and all take an argument, so they do not look like properties. No field is added either, so the set of keys stays what it is.

Take a response whose four groups have types "1", "2", "3" and "3" and typenames "A", "B", "C" and "D". Under the present lines the most a caller can get is the list of all four, and it has to filter them itself. With the new methods, findGroupsByType("3") returns a list holding C and then D, in that order, and findGroupByTypename("D") returns the last group directly. findGroupsByType("9") returns an empty list, and findGroupByTypename("E") returns null.

Now take a response in which data was never set, such as a freshly constructed bean. Today getData() returns null, and chaining getDataConfigureVoList() onto it throws a NullPointerException. That chain keeps behaving the same way, since I leave both accessors alone. On the same object, findGroupsByType("3") gives an empty list and findGroupByTypename("D") gives null, so a screen can treat missing data and a missing group alike.

Nulls can turn up at three deeper levels. The list inside Data may be null, which both searches treat as having nothing to find. An element of the list may be null, since a JSON array permits that, and it is skipped. A group may also lack a type or typename, in which case it simply does not match. Asking with a null argument matches nothing as well: I would rather not have an accidental null pick up whichever groups happen to be incomplete.

The list returned by type is always a new one, including the empty result, so a caller may sort or trim it without disturbing the response. The groups in it are the same objects the response holds, though, so setting a property on a found group changes the response too. That is what a data-entry screen most likely wants, and it agrees with how the existing getter behaves, but the comment should say it. If two groups ever share a typename, the first in list order wins, and that is documented as well.

Three existing comments need attention. The one on the data field tells callers they must check before reaching the group list, which remains right for the getter route but not for the new searches, so it gets a qualification. The comments on getType and getTypename already explain why one value is ambiguous and the other is not, and pointing each at the matching search makes that explanation useful. The only new import is ArrayList.

A test should build the four-group response above and pin down both hits for "3" and their order, the single hit by typename, and the empty and null results for unknown values. It should repeat the searches with no data, with data whose list is null, with a null element among the groups, and with a null argument. One more check is worthwhile: removing an element from the list found by type must leave the list in the response at its original size.

@@ -8,6 +8,7 @@
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private String message;
     /**
      * Null until setData runs, so getData can return null and callers must check before reaching
-     * the group list.
+     * the group list through it. findGroupsByType and findGroupByTypename make that check
+     * themselves.
      */
     private Data data;
     private String toast;
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Finds the groups of one type, as Data.findGroupsByType does. Returns an empty list when the
+     * response has no data.
+     */
+    public List<DataConfigureVoListBean> findGroupsByType(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findGroupsByType(type);
+    }
+
+    /**
+     * Finds the group with the given typename, as Data.findGroupByTypename does. Returns null when
+     * the response has no data.
+     */
+    public DataConfigureVoListBean findGroupByTypename(String typename) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroupByTypename(typename);
+    }
+
+    /**
      * The middle level, with a single field: the list of groups. In the sample it holds four
      * groups, whose type values are "1", "2", "3" and "3".
      */
@@ -92,6 +116,38 @@
          */
         public void setDataConfigureVoList(List<DataConfigureVoListBean> dataConfigureVoList) {
             this.dataConfigureVoList = dataConfigureVoList;
+        }
+
+        /**
+         * Returns all groups of the given type in list order, or an empty list if there are none.
+         * The list is a new one, but the groups in it are the stored objects.
+         */
+        public List<DataConfigureVoListBean> findGroupsByType(String type) {
+            List<DataConfigureVoListBean> matches = new ArrayList<>();
+            if (dataConfigureVoList == null) {
+                return matches;
+            }
+            for (DataConfigureVoListBean group : dataConfigureVoList) {
+                if (group != null && group.hasType(type)) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first group with the given typename, or null if there is none.
+         */
+        public DataConfigureVoListBean findGroupByTypename(String typename) {
+            if (dataConfigureVoList == null) {
+                return null;
+            }
+            for (DataConfigureVoListBean group : dataConfigureVoList) {
+                if (group != null && group.hasTypename(typename)) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,25 +191,39 @@
 
         /**
          * Group type as text. In the sample, equals("3") matches two groups, so a lookup by type
-         * alone can find more than one.
+         * alone can find more than one. That is why findGroupsByType returns a list.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * Tells whether this group has the given type. A null argument matches no group.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getTypeId() {
             return typeId;
         }
 
         /**
          * In the sample, typename is the only scalar field that differs across all four groups, so
-         * it is the field that tells them apart.
+         * it is the field that tells them apart. findGroupByTypename relies on that.
          */
         public String getTypename() {
             return typename;
         }
 
         /**
+         * Tells whether this group has the given typename. A null argument matches no group.
+         */
+        public boolean hasTypename(String typename) {
+            return typename != null && typename.equals(this.typename);
+        }
+
+        /**
          * Stores the given list by reference, with no copy or null check.
          */
         public void setDataConfigureDtoList(List<DataConfigureDtoListBean> dataConfigureDtoList) {
